Saltpeter veins only ever replace plain stone. The ore is placed between y 0 and y 64, and in the overworld that band crosses granite, diorite and andesite patches. Near its floor it also runs into the deepslate layer. Wherever a vein meets one of those blocks, that part of the vein is dropped, so veins come out clipped or missing. The deepest part of the range yields almost nothing. Saltpeter should replace every natural overworld stone that vanilla ores replace, so veins stay whole wherever they land. The id, size, count and height range stay as they are.

The nested rule test decides which existing blocks a saltpeter vein may overwrite. Today it keeps a private instance field `base_blocks`, starting at null. The first call to `m_7715_` fills it with `List.of(Blocks.f_50069_)`, and every call returns whether the block of the state at hand is in that list. So the only block a vein may ever replace is the one behind `f_50069_`, which is plain stone.

The placement in `feature()` rolls 8 attempts per chunk, spreads them in the square and gives each one a height between the anchors for 0 and 64. It keeps only the spots that pass the biome filter and tries a vein of size 10 at each of them. That height band is where the overworld's stone variants live. Granite, diorite and andesite come in large blobs all through it. Near the bottom, deepslate starts to blend in above y 0, and a vein of size 10 probably spreads a few blocks past its origin, below the lower anchor as well.

`OreFeature` asks the rule test about each candidate position in the vein and only places saltpeter where the test says yes. A vein that overlaps a granite blob therefore loses every block inside the granite. One whose origin sits fully in granite, diorite, andesite or deepslate places nothing at all. The per-chunk count of 8 promises more saltpeter than players actually find, and the deep end of the range is the worst off.

Take two cases. Say a vein origin lands at y 40 inside a diorite patch. Under the present code `m_7715_` is asked about diorite states, `base_blocks` holds only stone, and the answer is false each time. Nothing is placed unless part of the vein reaches plain stone. Now say a vein origin lands at y 4 where deepslate has already taken over. The same thing happens: the deepslate states are rejected and the vein vanishes. Under the new rule test both blocks are in the replaceable set. The diorite vein places up to its full size of 10, and so does the deepslate vein. A vein that touches dirt or gravel still skips those blocks as before, since neither is in the set.

The blocks I want are the two groups vanilla ores use. One is stone with granite, diorite and andesite. The other is deepslate with tuff. In these mappings those are `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`, `f_152550_` and `f_152496_` on `Blocks`. Tuff blobs mostly sit below y 0, so tuff will rarely matter inside this band. I still include it, because a vein at the very bottom can reach it, and leaving it out would cut holes in exactly the case this change is meant to cover. Polished variants, cobblestone and the infested stones stay out, since they are not natural host rock that worldgen should eat into.

One option the code suggests is to keep the lazy `base_blocks` list and simply add more entries to the `List.of` call. I would rather replace the lazy field with a static final set built once when the class loads. The set is fixed, so there is nothing to defer. The null check plus assignment is an unsynchronised write on a shared singleton that worldgen threads may call at the same time. A `Set` also matches the purpose, a membership test, better than a list that is scanned front to back. `Set` is already imported for `generate_dimensions`, so no new import is needed. `List` stays in use for the placement modifiers in `feature()`.

Another option is to switch to block tags, the way vanilla ore configurations do, and test the state against the stone and deepslate ore-replaceable tags. That would also pick up blocks other mods add to those tags. But it pulls the tag lookup into a rule test that otherwise works on plain block identity, and it ties this ore's behaviour to tag contents that datapacks can change. An explicit set keeps the rule test self-contained and easy to read, which suits a class that already lists its base blocks by hand.

I also considered building the vein with a list of target states, one for the stone group and one for the deepslate group. That is how vanilla puts a different ore block into each group. The mod has only the single `SALTPETERORE` block, so both targets would place the same state. That adds structure without changing what lands in the world. One rule test with a wider set gives the same result more simply.

Nothing a caller relies on changes. `SaltpeteroreFeature::feature`, `SaltpeteroreFeature.GENERATE_BIOMES` and `SaltpeteroreFeature::placedFeature` keep their signatures and values. The configured and placed features keep the id "weaponcraft:saltpeterore", with the same vein size, count, square spread, height anchors and biome filter. The rule test keeps its unit codec and its registration under "weaponcraft:saltpeterore_match", so there is no serialized shape or registry entry to migrate. The dimension check in `m_142674_` stays as it is, so the overworld-only restriction holds. Only the answer `m_7715_` gives for five additional blocks changes.

Some comments have to follow the behaviour. The file header says the rule test picks which blocks a vein may replace. That stays true, but it should name the group so readers do not assume it is stone only. The comment above the placement modifiers describes each kept spot as trying a vein of size 10. It should add that the vein only lands on the replaceable blocks. The new set gets its own short doc comment listing what it covers and why deepslate is included despite the 0 to 64 band.

A test should pin down the rule test directly. Stone, granite, diorite, andesite, deepslate and tuff states must all return true from `m_7715_`. Dirt, gravel, air, cobblestone and polished granite must return false. The random argument must not affect any of these answers. Because the set is static, a second call must give the same results with no warm-up. A worldgen smoke check is worth doing too: generate overworld chunks and count saltpeter blocks whose neighbours are deepslate or granite. Under the old test that count is not zero, since a vein can fill plain stone that borders granite. With the change it should be higher.

One edge case is the transition zone near y 0 to 8, where stone and deepslate are mixed block by block. Before, a vein there was speckled with gaps wherever deepslate appeared. Now it comes out solid across the seam. That is the intended look, because the ore block itself does not vary by host rock. I expect the total amount of saltpeter per chunk to go up noticeably in granite-heavy and deep areas. That is the point of the change and not a balance tweak I need to offset elsewhere, since the count of 8 and size of 10 were presumably chosen with whole veins in mind.

@@ -3,7 +3,9 @@
  * feature, wraps it in an OreConfiguration that targets the nested rule test, adds placement
  * modifiers, and stores all three results in static fields; placedFeature() returns the placed
  * one. When placing, m_142674_ stops in any level missing from generate_dimensions and otherwise
- * defers to OreFeature. The rule test picks which blocks a vein may replace.
+ * defers to OreFeature. The rule test picks which blocks a vein may replace: plain stone, the
+ * granite, diorite and andesite found through the height band, and the deepslate and tuff that
+ * veins reach near its floor.
  */
 package net.mcreator.waeponcraft.world.features.ores;
 
@@ -55,7 +57,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("weaponcraft:saltpeterore", FEATURE, new OreConfiguration(SaltpeteroreFeatureRuleTest.INSTANCE, WeaponcraftModBlocks.SALTPETERORE.get().m_49966_(), 10));
 		// Modifiers run in list order: 8 attempts, each moved within the square and given a height
 		// between the anchors for 0 and 64, then kept only if the biome filter passes; each kept
-		// spot tries a vein of size 10.
+		// spot tries a vein of size 10 whose blocks only land where the rule test accepts the
+		// block already there.
 		PLACED_FEATURE = PlacementUtils.m_206509_("weaponcraft:saltpeterore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -91,13 +94,18 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("weaponcraft:saltpeterore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks a saltpeter vein may replace. Stone, granite, diorite and andesite fill most of
+		 * the 0 to 64 band; deepslate and tuff are included because deepslate blends in above 0
+		 * and a vein spreads a few blocks past its origin, so veins near the floor stay whole.
+		 * Built once so concurrent worldgen threads only ever read it.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_, Blocks.f_152496_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// the random source is not used: whether a block is replaceable depends only on its type
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
